A server reply that carries a readable statusCode but no message, or a null one, is not handled properly: it is either rejected as a parse error or reported with the text "null". Such replies should be handled by their status code, with an empty message text.

The present code reads statusCode with getInt and then message with getString inside one try block. getString throws JSONException when the key is absent, so, as the comment there says, the body ends in the catch as a parse error. The status code has already been read by then, yet it is thrown away because a text meant for people is missing. A JSON null fails differently: Android's getString turns the null object into the four-letter string "null", which then passes for a real message.

Two bodies show it. With {"statusCode":200} the present lines throw before either Log.e call, so a successful reply counts as a failure. With the new lines statuscode is 200, message is "" and execution goes on to the status handling. With {"statusCode":500,"message":null} the log now reads "message=null"; afterwards it reads "message=", and whatever is later shown or passed on is probably an empty text too. This matters beyond one screen: LoginActivity passes a CommonCallback for its login request, and several activities read isForce, which is probably set from the status code further on.

I want the absent and null cases to behave alike, so I check isNull, which is true for both, and only then call getString. optString with an empty default looks shorter, but on Android it still gives "null" for a JSON null. Leaving message as Java null is the other option, but later code and subclasses probably expect a string, so "" is safer. statusCode stays mandatory: without it there is nothing to decide on, so getInt should go on throwing.

A present message still goes through getString, so its value does not change. The comment about both getters throwing becomes false for message and has to be corrected. Tests should pin down a missing message, a null message and an ordinary one, each with a 200 and an error code, plus a body without statusCode that still ends as a parse error.

@@ -91,10 +91,11 @@
 		String message = null;
 		try {
 			jsonObject = new JSONObject(response.body());
-			// getInt and getString throw JSONException when statusCode or message is absent, so
-			// such a body ends in the catch below as a parse error.
+			// getInt throws JSONException when statusCode is absent, so such a body ends in the
+			// catch below as a parse error. The message is optional and must not hide a readable
+			// statusCode.
 			statuscode = jsonObject.getInt("statusCode");
-			message = jsonObject.getString("message");
+			message = readMessage(jsonObject);
 			Log.e("error", "statusCode=" + statuscode);
 			Log.e("error", "message=" + message);
 
@@ -264,6 +265,18 @@
 	public abstract void specificOnError(Throwable throwable);
 
 	/**
+	 * Reads the message that comes with statusCode. An absent message and a JSON null both give
+	 * an empty string, because getString would throw for the first and return "null" for the
+	 * second.
+	 */
+	private static String readMessage(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.isNull("message")) {
+			return "";
+		}
+		return jsonObject.getString("message");
+	}
+
+	/**
 	 * Marks has_logined false in the default preferences, runs DKWLlApplication.exit() and then
 	 * starts LoginActivity from the application context.
 	 */
